Every status change on the issue document screen (revise, cancel, confirm, return, save) is spelled out separately in the menu handler, the bottom buttons, the dialog callback and the code that shows or hides the actions. The tags are repeated as string literals next to constants with the same values, and the confirm dialog is written twice. A change in one place can easily miss another, so that an action asks one thing and does another. Each action should be described once and used everywhere, with the same dialogs, texts, statuses and visibility as today.

The screen offers five status changes, and each one consists of the same few facts: a dialog tag, a confirmation text, the Type it leads to, and the menu item or bottom button that offers it. At present no single place holds these facts together. onOptionsItemSelected knows the menu id, the text and the tag. setWidgetEvent knows the button, the text and the tag. onAlertDialog2ButtonRightClick knows the tag and the Type, and setMenu knows the Type, the menu id and the button.

The tags show the weakness most clearly. There are five TAG_DIALOG_ constants, yet the handlers that open the dialogs and the callback that answers them all write the strings out as literals. In onAlertDialog2ButtonRightClick each tag even stands twice, once in the outer when that decides whether to act and once in the inner when that picks the Type. The compiler cannot tell us if one of these literals drifts away from the others.

Drift would fail quietly. If the menu opened its dialog under a tag that the callback does not list, the user would press the right button and nothing beyond the base handler would run. If a tag were added to the outer when but forgotten in the inner one, mType would be null, mNewCfmTyp would become null, and save() would still start. Neither happens with today's literals, but any work on these actions has to avoid both.

I want one description per action, so I introduce a file-private enum, StatusAction, with the entries REVISE, CANCEL, RETURN, SAVE and CONFIRM. Each entry carries its tag, its message resource, its Type and an optional menu item id. The five constants go away, because the entries now own those strings. The tag values stay character for character the same, which matters because a dialog that is open during recreation probably comes back under its old tag.

A smaller step would be to use the existing constants in place of the literals. That would cure the string duplication, but the confirm dialog would still be built twice, and the mapping from tag to Type would still be separate from the mapping from Type to menu item and button. Adding a sixth action would still mean visiting every handler and hoping none is missed. The constants alone do not say which facts belong together.

I also consider putting the buttons into the enum as view ids. The code reaches them as button_Confirm, button_Resend and button_Save, and calls setOnXClickListener on them, which probably belongs to a project widget or extension. A findViewById lookup would lose that type for no gain. So the enum holds only plain values, and a small function in the activity, getActionButton, returns the button for an action, or null for REVISE and CANCEL, which have none. Its when covers all entries, so a new action without a decision about its button does not compile.

Opening a dialog becomes one function, showStatusDialog, which builds the AlertDialog2 with the empty title and the action's message, and shows it under the action's tag. The menu handler looks the action up by item id, and the three button listeners name their action directly. Confirm from the menu and confirm from the button therefore go through the same entry and can no longer differ.

For example, take a tap on the menu item with R.id.cancel_issue. Under the present lines the second branch builds a dialog with need_to_cancel_the_document and shows it as "TAG_DIALOG_CANCEL". Under the new lines fromMenuItemId returns StatusAction.CANCEL, whose message is need_to_cancel_the_document and whose tag is "TAG_DIALOG_CANCEL", so the same dialog appears. An item id with no entry gives null and opens nothing, just as an id without a branch does today, and the super call still follows in both cases.

The answer to the dialog works the same way in reverse. With the tag "TAG_DIALOG_RETURN", the present code enters the outer branch, sets mType to Type.RETURN, stores its no in mNewCfmTyp and calls save(). The new code finds StatusAction.RETURN through fromTag, stores the same no and calls save(). A null or foreign tag matches no entry, so only the base handler runs, as now. Because the entry's type is never null, the case where save() starts with a null status can no longer be written by accident.

One pairing deserves care, because the names do not line up. The save action leads to Type.NEW, not to a type called save, and the return action is offered by button_Resend. The enum entry for SAVE therefore carries Type.NEW explicitly, and getActionButton maps RETURN to button_Resend. Deriving either pairing from names would be wrong, so both are spelled out once.

In setMenu I keep the existing order: hide every action first, then show the ones that getNewStatus allows. Both halves now go through setActionVisible, which sets the menu item if the action has one and the button if there is one. If the allowed statuses contain Type.CONFIRM, the present code shows the confirm_issue item and button_Confirm, and the new code shows the same two through one entry. If they contain a Type with no action, fromType returns null and nothing appears, which is what the empty else does today.

The null handling in that area has to survive. mMenu is still reached with a safe call, so before the menu exists only the buttons react, and the buttons are still treated as possibly absent. When mStatus is null the loop does not run and everything stays hidden. The calls to Status.fromNo and xStatus.setByType between the two halves are not touched.

Nothing changes for the rest of the program. The listing and summary screens open this activity through newInstance with an id and the group 1 data, and that call has no contact with any of this. The enum and the helpers are private, so no other file can come to depend on them. Three comments would become inaccurate or incomplete, namely the file header, the note about the five tags and the description in setMenu, and I bring them in line with the single description.

A test should pin the pairings rather than the structure. For each of the five tags, answering the dialog with the right button should send the matching Type's no, with "TAG_DIALOG_SAVE" checked against Type.NEW in particular. A document whose status allows confirming should show both the menu item and the button, and each should open a dialog under "TAG_DIALOG_CONFIRM". A foreign tag should leave mNewCfmTyp alone and start no request. These checks hold for the present code too, which makes them a good guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue document, fetched by the id passed in the intent, and lets the user move it to a
- * new confirm status. Each status action first opens an AlertDialog2 with a tag. Its right button
- * turns that tag into a Status.Type and runs save(), which fetches the document under the session,
+ * new confirm status. Each status action is one StatusAction entry and first opens an AlertDialog2
+ * under that entry's tag. Its right button finds the entry again by the tag, takes its Status.Type
+ * and runs save(), which fetches the document under the session,
  * sends the command, clears the session, and then either opens the edit screen (revise) or reloads
  * the view. A failed API step comes back through the ApiDialog callbacks under the same tag, and
  * there it is either retried or the screen is closed. mCmdGrp3, mNewCfmTyp and controlSession are
@@ -59,14 +60,32 @@
 private const val TAG_API_CMD_COMMAND = "TAG_API_CMD_COMMAND"
 
 /**
- * Confirmation dialog tags. onAlertDialog2ButtonRightClick maps each one to a Status.Type, and
- * SAVE maps to Type.NEW.
+ * The status changes the user can ask for on this screen. Each entry holds the tag and the text of
+ * its confirmation dialog, the status it leads to, and the menu item that offers it. menuItemId is
+ * null when only a bottom button offers the action; the buttons are matched in getActionButton.
+ * SAVE leads to Type.NEW.
  */
-private const val TAG_DIALOG_SAVE = "TAG_DIALOG_SAVE"
-private const val TAG_DIALOG_RETURN = "TAG_DIALOG_RETURN"
-private const val TAG_DIALOG_CANCEL = "TAG_DIALOG_CANCEL"
-private const val TAG_DIALOG_REVISE = "TAG_DIALOG_REVISE"
-private const val TAG_DIALOG_CONFIRM = "TAG_DIALOG_CONFIRM"
+private enum class StatusAction(
+    val tag : String,
+    val messageId : Int,
+    val type : Type,
+    val menuItemId : Int?
+) {
+    REVISE("TAG_DIALOG_REVISE", R.string.need_to_revise_the_document, Type.REVISE, R.id.edit_issue),
+    CANCEL("TAG_DIALOG_CANCEL", R.string.need_to_cancel_the_document, Type.CANCEL, R.id.cancel_issue),
+    CONFIRM("TAG_DIALOG_CONFIRM", R.string.need_to_confirm_the_document, Type.CONFIRM, R.id.confirm_issue),
+    RETURN("TAG_DIALOG_RETURN", R.string.need_to_return_the_document, Type.RETURN, null),
+    SAVE("TAG_DIALOG_SAVE", R.string.need_to_save_the_document, Type.NEW, null);
+
+    // Each lookup returns null when no action matches.
+    companion object {
+        fun fromTag(tag : String?) : StatusAction? = values().firstOrNull { it.tag == tag }
+
+        fun fromType(type : Type?) : StatusAction? = values().firstOrNull { it.type == type }
+
+        fun fromMenuItemId(itemId : Int) : StatusAction? = values().firstOrNull { it.menuItemId == itemId }
+    }
+}
 
 /**
  * Bundle keys for the two fields that onSaveInstanceState and onRestoreInstanceState carry across
@@ -134,22 +153,8 @@
      * and the change starts in onAlertDialog2ButtonRightClick under the dialog's tag.
      */
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
-        when (item.itemId) {
-            R.id.edit_issue -> {
-                val dialog = AlertDialog2.Builder(
-                    "", getString(R.string.need_to_revise_the_document))
-                dialog.show(supportFragmentManager, "TAG_DIALOG_REVISE")
-            }
-            R.id.cancel_issue -> {
-                val dialog = AlertDialog2.Builder(
-                    "", getString(R.string.need_to_cancel_the_document))
-                dialog.show(supportFragmentManager, "TAG_DIALOG_CANCEL")
-            }
-            R.id.confirm_issue -> {
-                val dialog = AlertDialog2.Builder(
-                    "", getString(R.string.need_to_confirm_the_document))
-                dialog.show(supportFragmentManager, "TAG_DIALOG_CONFIRM")
-            }
+        StatusAction.fromMenuItemId(item.itemId)?.let { action ->
+            showStatusDialog(action)
         }
 
         return super.onOptionsItemSelected(item)
@@ -173,31 +178,16 @@
 
     /**
      * The right button confirms. For example, the tag "TAG_DIALOG_RETURN" gives Type.RETURN, whose
-     * no is stored in mNewCfmTyp before save() starts the status chain. Tags outside these five
-     * fall through to the base handler only.
+     * no is stored in mNewCfmTyp before save() starts the status chain. Tags that belong to no
+     * StatusAction get the base handler only.
      */
     override fun onAlertDialog2ButtonRightClick(view: View?, tag: String?, dialog: Dialog?) {
         super.onAlertDialog2ButtonRightClick(view, tag, dialog)
 
-        when (tag) {
-            "TAG_DIALOG_REVISE",
-            "TAG_DIALOG_CANCEL",
-            "TAG_DIALOG_RETURN",
-            "TAG_DIALOG_SAVE",
-            "TAG_DIALOG_CONFIRM" -> {
-                val mType = when(tag) {
-                    "TAG_DIALOG_CANCEL" -> Type.CANCEL
-                    "TAG_DIALOG_CONFIRM" -> Type.CONFIRM
-                    "TAG_DIALOG_REVISE" -> Type.REVISE
-                    "TAG_DIALOG_RETURN" -> Type.RETURN
-                    "TAG_DIALOG_SAVE" -> Type.NEW
-                    else -> null
-                }
-
-                mNewCfmTyp = mType?.no
-
-                save()
-            }
+        StatusAction.fromTag(tag)?.let { action ->
+            mNewCfmTyp = action.type.no
+
+            save()
         }
     }
 
@@ -310,23 +300,21 @@
     // Method => Normal
     ///////////////////////////////////////////////////////////////////////////
     private fun setWidgetEvent() {
-        // The bottom buttons open the same dialogs as the menu items. Confirm shares its tag with
-        // the menu's confirm item, so both paths lead into the same save().
-        button_Confirm.setOnXClickListener {
-            val dialog = AlertDialog2.Builder(
-                "", getString(R.string.need_to_confirm_the_document))
-            dialog.show(supportFragmentManager, "TAG_DIALOG_CONFIRM")
-        }
-        button_Resend.setOnXClickListener {
-            val dialog = AlertDialog2.Builder(
-                "", getString(R.string.need_to_return_the_document))
-            dialog.show(supportFragmentManager, "TAG_DIALOG_RETURN")
-        }
-        button_Save.setOnXClickListener {
-            val dialog = AlertDialog2.Builder(
-                "", getString(R.string.need_to_save_the_document))
-            dialog.show(supportFragmentManager, "TAG_DIALOG_SAVE")
-        }
+        // The bottom buttons open their dialogs the same way as the menu items. Confirm uses the
+        // same StatusAction as the menu's confirm item, so both paths lead into the same save().
+        button_Confirm.setOnXClickListener { showStatusDialog(StatusAction.CONFIRM) }
+        button_Resend.setOnXClickListener { showStatusDialog(StatusAction.RETURN) }
+        button_Save.setOnXClickListener { showStatusDialog(StatusAction.SAVE) }
+    }
+
+    /**
+     * Asks the user to confirm the action. The dialog is shown under the action's own tag, which is
+     * how onAlertDialog2ButtonRightClick finds the action again.
+     */
+    private fun showStatusDialog(action : StatusAction) {
+        val dialog = AlertDialog2.Builder(
+            "", getString(action.messageId))
+        dialog.show(supportFragmentManager, action.tag)
     }
 
     /**
@@ -391,18 +379,14 @@
 
     /**
      * Everything is hidden first, then only the statuses that getNewStatus allows from the current
-     * status (and confirming user) are shown. CANCEL, CONFIRM and REVISE map to menu items
-     * (CONFIRM also to the confirm button), while NEW and RETURN map to the save and resend
-     * buttons.
+     * status (and confirming user) are shown. StatusAction gives the menu item of each status, and
+     * getActionButton gives its bottom button.
      */
     private fun setMenu() {
         // Hide all menu & button
-        mMenu?.findItem(R.id.edit_issue)?.isVisible = false
-        mMenu?.findItem(R.id.cancel_issue)?.isVisible = false
-        mMenu?.findItem(R.id.confirm_issue)?.isVisible = false
-        button_Confirm?.visibility = View.GONE
-        button_Resend?.visibility = View.GONE
-        button_Save?.visibility = View.GONE
+        StatusAction.values().forEach { action ->
+            setActionVisible(action, false)
+        }
 
         val tIsu = if(mCmdGrp3 != null) {
             mCmdGrp3?.tIsu?.firstOrNull()
@@ -414,27 +398,22 @@
 
         val mStatus = if(mType != null) mType.getNewStatus(tIsu?.cfmUsrId) else null
         mStatus?.forEach {
-            when (it) {
-                Type.CANCEL -> {
-                    mMenu?.findItem(R.id.cancel_issue)?.isVisible = true
-                }
-                Type.CONFIRM -> {
-                    mMenu?.findItem(R.id.confirm_issue)?.isVisible = true
-                    button_Confirm?.visibility = View.VISIBLE
-                }
-                Type.REVISE -> {
-                    mMenu?.findItem(R.id.edit_issue)?.isVisible = true
-                }
-                Type.NEW -> {
-                    button_Save?.visibility = View.VISIBLE
-                }
-                Type.RETURN -> {
-                    button_Resend?.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
-        }
+            // A status that is not offered on this screen has no action and shows nothing.
+            StatusAction.fromType(it)?.let { action ->
+                setActionVisible(action, true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides everything that offers the action: its menu item, its bottom button, or both.
+     */
+    private fun setActionVisible(action : StatusAction, isVisible : Boolean) {
+        action.menuItemId?.let { itemId ->
+            mMenu?.findItem(itemId)?.isVisible = isVisible
+        }
+
+        getActionButton(action)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -735,6 +714,18 @@
     }
 
     /**
+     * Returns null for the actions that are offered only in the menu.
+     */
+    private fun getActionButton(action : StatusAction) : View? {
+        return when (action) {
+            StatusAction.CONFIRM -> button_Confirm
+            StatusAction.RETURN -> button_Resend
+            StatusAction.SAVE -> button_Save
+            StatusAction.REVISE, StatusAction.CANCEL -> null
+        }
+    }
+
+    /**
      * Only the Pallet ordinal (1) gives Pallet. A missing extra or any other value gives Normal.
      */
     private fun getType() : TYPE {
